The traffic speed helpers do not return a speed. The download and upload methods return the raw byte difference over whatever interval the caller passes, so the same traffic gives different numbers for different intervals. The formatters treat that value as a rate anyway. On devices without traffic counters they report zero, as if the network were idle. An interrupted sleep is swallowed, and the thread's interrupt status is lost. The helpers should return bytes per second over the time actually measured. They should signal clearly when counters are unsupported. Callers also want the same measurement for this app's own traffic alone.

Today getDownloadSpeed and getUploadSpeed read TrafficStats.getTotalRxBytes or getTotalTxBytes into a double. They sleep for interval milliseconds, read the counter again and return end minus start. That number is a byte count for one window, not a rate. The three formatting methods, getSpeedOnly, getSpeedUnit and getSpeedUnitOnly, split their input at 1_000_000_000 and 1_000_000 and choose a unit. That only makes sense if the input is already a per-second value. So the result is right only when a caller happens to pass an interval of one second. Any other window silently scales the displayed speed.

Take a concrete case. With interval 500 and 250,000 bytes received during the sleep, the present code returns 250000.0. getSpeedUnit then takes the else branch and divides by 1000, so it shows 250 of the smallest unit. The real rate is about 500,000 bytes per second, double that. Under the new code the same case returns roughly 500000.0 if the measured elapsed time is 500 ms. With interval 1000, 1,200,000 bytes and a measured elapsed time of 1004 ms, the old code gives 1200000.0. The new code gives about 1,195,219, which is the true rate for the time that actually passed.

I want to divide by the measured elapsed time, not by the requested interval, for two reasons. Thread.sleep can overshoot. The interrupt handling also matters. Right now an InterruptedException only prints its stack trace, and the method reads the end counter straight away. The code then reports a short window as if it were the full interval, and the interrupt flag is cleared. With SystemClock.elapsedRealtime taken before and after the sleep, an interrupted sample is still a correct rate over the shorter window. I can restore the flag with Thread.currentThread().interrupt() so the calling thread still sees the interrupt. elapsedRealtime is monotonic, so wall-clock changes during the sleep cannot distort it.

The second weakness is unsupported counters. TrafficStats returns TrafficStats.UNSUPPORTED on devices that do not expose the counters. Both reads then give the same value and the difference is 0.0, which looks like an idle link. I return TrafficStats.UNSUPPORTED, which is -1, whenever either read reports it. This matches getLatency, which already returns -1 on failure, so the file keeps one convention for "could not measure". The counters can also go backwards if they reset between the two reads. A negative delta is meaningless as a speed, so I clamp it to 0.

The download and upload methods are copies of each other that differ only in which counter they read. Fixing both the same way invites drift. I fold them into one private sampling routine that takes a direction flag. A second flag chooses between the device-wide counters and the per-uid ones. The per-uid reads use TrafficStats.getUidRxBytes and getUidTxBytes with android.os.Process.myUid(). I write that class name fully qualified on purpose: getLatency already uses java.lang.Process unqualified. Importing android.os.Process would change what that line refers to and break it.

With the shared routine in place, measuring only this app's traffic is cheap. I expose it as two public methods next to the existing pair. Their names have to be public because callers call them, and they follow the existing getDownloadSpeed and getUploadSpeed pattern. They return the same per-second unit and the same -1 for unsupported counters. Per-uid counters can be unsupported even where the totals work, so they go through the same check.

I considered a smaller alternative. I could keep the byte-count return and tell callers to always pass 1000. But nothing in the signatures enforces that. The formatters already assume a rate, and the interrupt case would stay wrong whatever the interval. I also considered normalising by the requested interval instead of the measured one. That is simpler, but it repeats the same error when the sleep overshoots or is cut short.

A few edge cases need exact behaviour. For a negative interval, the start counter is read and then Thread.sleep throws IllegalArgumentException. That happens today as well, and I leave it alone. For interval 0 the elapsed time is usually 0 ms. Dividing would give Infinity or NaN, so the routine returns 0 whenever elapsed is not positive. Previously interval 0 returned whatever byte delta slipped in between the two reads. A rate over zero time is not meaningful, so 0 is the more honest answer. Very short intervals such as 1 ms give noisy but finite rates, because elapsedRealtime has millisecond resolution.

I keep the counter values as long inside the routine. I multiply by 1000d only at the end, so the arithmetic stays exact until the final division. The return type stays double, and the public signatures keep the same names and parameters. Existing calls still compile. What changes for callers is the meaning: the value is now bytes per second instead of bytes per window, and it can be -1. That has to be stated plainly. Any caller that relied on the raw delta with a non-one-second interval will probably see different numbers. Any caller that passes the result straight to getSpeedUnit will now see the intended figure.

The formatters themselves do not need new logic. They already assume the per-second unit, but nothing says so. I add short documentation to getSpeedOnly, getSpeedUnit and getSpeedUnitOnly stating that the argument is bytes per second as returned by the sampling methods. I also say that callers should check for TrafficStats.UNSUPPORTED before formatting. Given -1, these methods would fall into their lowest branch and print a small negative figure, and teaching them a new label would depend on strings I do not want to touch. The new import for SystemClock is the only other structural change. StringUtil, TextJoiner and the latency code stay exactly as they are.

A test should pin down several things. With mocked counters that advance by 250,000 over a 500 ms elapsed time, the download method should return about 500000. When either read yields TrafficStats.UNSUPPORTED the result should be -1. A counter that goes backwards should give 0, and so should an elapsed time of 0. Interrupting the sampling thread should still produce a finite rate with the interrupt flag set afterwards. The per-uid methods should read the uid counters for myUid rather than the totals.

One thing still has to be checked across the program: whether any caller probably passes an interval other than 1000 and then compensates for it by hand. Such code would now double-correct. The change in meaning is deliberate, and it is what makes the speed figures consistent with the formatters that display them.

@@ -1,6 +1,7 @@
 package com.bytedance.android.libui.utils;
 
 import android.net.TrafficStats;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.core.internal.d8.StringUtil;
 import androidx.appcompat.app.core.internal.g0.TextJoiner;
@@ -11,16 +12,12 @@
 
 public class TrafficStatsHelper {
 
+    /**
+     * Device-wide receive rate in bytes per second, sampled over about {@code interval} ms.
+     * Returns {@link TrafficStats#UNSUPPORTED} if the counters are not available.
+     */
     public static double getDownloadSpeed(long interval) {
-        double start = TrafficStats.getTotalRxBytes();
-        try {
-            Thread.sleep(interval);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        double end = TrafficStats.getTotalRxBytes();
-        double netSpeed = end - start;
-        return netSpeed;
+        return sampleSpeed(true, false, interval);
     }
 
     /**
@@ -48,19 +45,35 @@
         return -1;
     }
 
+    /**
+     * Device-wide transmit rate in bytes per second, sampled over about {@code interval} ms.
+     * Returns {@link TrafficStats#UNSUPPORTED} if the counters are not available.
+     */
     public static double getUploadSpeed(long interval) {
-        double start = TrafficStats.getTotalTxBytes();
-        try {
-            Thread.sleep(interval);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        double end = TrafficStats.getTotalTxBytes();
-        double netSpeed = end - start;
-        return netSpeed;
+        return sampleSpeed(false, false, interval);
+    }
+
+    /**
+     * Receive rate of this app only, in bytes per second.
+     * Returns {@link TrafficStats#UNSUPPORTED} if the counters are not available.
+     */
+    public static double getAppDownloadSpeed(long interval) {
+        return sampleSpeed(true, true, interval);
+    }
+
+    /**
+     * Transmit rate of this app only, in bytes per second.
+     * Returns {@link TrafficStats#UNSUPPORTED} if the counters are not available.
+     */
+    public static double getAppUploadSpeed(long interval) {
+        return sampleSpeed(false, true, interval);
     }
 
 
+    /**
+     * @param speed bytes per second, as returned by the sampling methods;
+     *              check for {@link TrafficStats#UNSUPPORTED} before formatting
+     */
     public static String getSpeedOnly(double speed) {
         double speedText;
         String unitText;
@@ -83,6 +96,10 @@
         return speedStr;
     }
 
+    /**
+     * @param speed bytes per second, as returned by the sampling methods;
+     *              check for {@link TrafficStats#UNSUPPORTED} before formatting
+     */
     public static String getSpeedUnit(double speed) {
         double speedText;
         String unitText;
@@ -105,8 +122,40 @@
         return TextJoiner.join(speedStr, unitText);
     }
 
+    /**
+     * @param speed bytes per second, as returned by the sampling methods
+     */
     public static String getSpeedUnitOnly(double speed) {
         return speed >= 1_000_000_000 ? StringUtil.get("", "") : speed >= 1_000_000 ? StringUtil.get("", "") : StringUtil.get("", "");
     }
 
+    private static long readBytes(boolean download, boolean appOnly) {
+        if (appOnly) {
+            int uid = android.os.Process.myUid();
+            return download ? TrafficStats.getUidRxBytes(uid) : TrafficStats.getUidTxBytes(uid);
+        }
+        return download ? TrafficStats.getTotalRxBytes() : TrafficStats.getTotalTxBytes();
+    }
+
+    private static double sampleSpeed(boolean download, boolean appOnly, long interval) {
+        long start = readBytes(download, appOnly);
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long end = readBytes(download, appOnly);
+        if (start == TrafficStats.UNSUPPORTED || end == TrafficStats.UNSUPPORTED) {
+            return TrafficStats.UNSUPPORTED;
+        }
+        long bytes = end - start;
+        if (bytes <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        return bytes * 1000d / elapsed;
+    }
+
 }
